If forwarding a leave request fails with a thrown exception instead of a returned error, the screen never leaves its loading state and the app can crash. Such failures should reach the user as the normal forwarding error, including whether the network caused them.

forwardRequest posts ForwardRequestUiState.Loading inside viewModelScope.launch, then calls forwardRequestUseCase.invoke(params) and branches on whether the result is Result.Success or Result.Error. That covers only failures that the use case returns. If invoke throws, neither branch runs, so Loading remains the last posted state. The exception also leaves the launch block uncaught, which on Android normally ends the process. The use case probably wraps most failures in Result.Error, but nothing here protects the screen when it does not.

I want to catch around the invoke call only, so that the existing branches on result stay as they are. Turning the caught exception into a Result.Error would reuse the existing branch, but that depends on how Result.Error is constructed, so I post ForwardRequestUiState.Error directly and leave with return@launch. The flag comes from isNetworkError() on the caught exception, so the error state keeps its present shape and ForwardRequestSendFragment can go on calling forwardRequest with the same three arguments.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would treat a cleared view model as a failed forward and post an error. I rethrow it first, which leaves normal coroutine cancellation intact. One limit follows: a withTimeout that expires inside the use case also throws a CancellationException, so it still posts no error. Whether the use case relies on withTimeout has to be checked separately.

Suppose invoke throws IllegalStateException("bad reply"). Today the observer gets Loading and nothing more, and the exception escapes. With the change it gets Loading and then Error, presumably with isNetworkError = false. For a thrown IOException the flag is whatever isNetworkError() decides, most likely true. Tests should pin down that a throwing use case ends in Error with the matching flag, that a CancellationException posts no Error, and that a returned Result.Success still ends in Success.

@@ -16,6 +16,7 @@
 import evvelin.libraries.common.business.domain.core.Result
 import evvelin.libraries.common.core.ui.base.viewmodel.EvveLinBaseViewModel
 import evvelin.libraries.common.ui.helper.extension.kotlin.isNetworkError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ForwardRequestSendViewModel(
@@ -26,6 +27,10 @@
     private val forwardRequestMutableLiveData = MutableLiveData<ForwardRequestUiState>()
     val forwardRequestLiveData: LiveData<ForwardRequestUiState> = forwardRequestMutableLiveData
 
+    /**
+     * A failure of the use case, returned or thrown, ends in ForwardRequestUiState.Error.
+     * Only cancellation is passed on without posting a further state.
+     */
     fun forwardRequest(leaveRequestId: String, delegatedToId: String, comments: String) {
         viewModelScope.launch {
             forwardRequestMutableLiveData.postValue(ForwardRequestUiState.Loading)
@@ -34,7 +39,18 @@
                 delegatedToId = delegatedToId,
                 comments = comments.trim()
             )
-            val result = forwardRequestUseCase.invoke(params)
+            val result = try {
+                forwardRequestUseCase.invoke(params)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                forwardRequestMutableLiveData.postValue(
+                    ForwardRequestUiState.Error(
+                        isNetworkError = exception.isNetworkError()
+                    )
+                )
+                return@launch
+            }
             if (result is Result.Success) {
                 forwardRequestMutableLiveData.postValue(ForwardRequestUiState.Success)
             } else if (result is Result.Error) {
